The banner display window is handled too coarsely. Start and end values that carry a time of day lose it silently, so a campaign ending at "2024-05-10T14:30:00" is treated as ending at midnight that morning. A bare end date such as "2024-05-10" also stops the banner at the very start of that day instead of covering it. Nothing on the model answers the question screens actually need: is this banner visible right now? Keep times of day when present, let a bare end date include its whole day, and provide a visibility check for a given moment.

Today the JSON constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it for both inicia_em and termina_em. A missing or JSON null value falls back to new Date(0) for the start and new Date(Long.MAX_VALUE) for the end. A ParseException gives the same fallbacks. The comment above that code says DateFormat.parse ignores any text after the date part, so a value with a trailing time still parses. That is true, but it means the time is thrown away. Every window boundary therefore lands on local midnight.

That causes two problems. First, the server may send a timestamp, and the model keeps only the day. Second, a bare end date names a day, and the natural reading of "ends on the 10th" is that the banner shows through the 10th. Under the present lines termina_em for "2024-05-10" is 2024-05-10 00:00:00.000 local, so the banner vanishes a full day early. A start date at midnight is already the right reading, so only the end needs that treatment.

The third gap is that the class exposes the two Date fields and leaves every caller to compare them against the clock. Each caller then has to decide whether the ends are inclusive. A single method on the model that answers whether a moment lies in the window keeps that decision in one place. It also fixes the rule that matches the end-of-day reading: both ends are included.

For parsing I try a short list of patterns with a time part first, in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". If all of them fail, the plain "yyyy-MM-dd" follows. The order matters because parse stops at the first unmatched character and ignores the rest. If the date-only pattern ran first, it would accept "2024-05-10T14:30:00" and drop the time, which is exactly the present bug. With the time patterns first, a bare "2024-05-10" fails each of them, because the input ends before the literal 'T' or the space. Control then reaches the date-only pattern. A value like "2024-05-10T14:30:00.000Z" still matches the first pattern and the fraction and zone suffix are ignored. That is consistent with how trailing text has always been treated here, and the times stay in the device's default time zone as before.

I considered a single pattern with an optional time part, but SimpleDateFormat has no optional sections. Pre-checking the string with a regular expression would duplicate what the patterns already express. A loop over patterns that catches ParseException is the plainest choice, and it keeps the existing habit of mapping a parse failure to the default instead of throwing. Each attempt creates its own SimpleDateFormat typed as DateFormat, as the present code does. That avoids sharing a non-thread-safe formatter, and the DateFormat import stays in use.

The two nearly identical blocks for inicia_em and termina_em become one private static helper. It takes the field name, the fallback Date and a flag saying whether a bare date should mean the end of its day. The has/isNull check, the getString call and the fallback rules stay exactly as they were, just written once. getString can still throw JSONException, so the helper declares it, and the constructor already does. The final fields are still assigned exactly once in the constructor, from the helper's return value.

For the end of day I take the parsed midnight, add one day with Calendar.DAY_OF_MONTH and then subtract one millisecond. I avoid adding a fixed 86,400,000 milliseconds because a day with a daylight-saving change is 23 or 25 hours long. Calendar.getInstance() uses the default time zone, the same one the formatter parsed in, so the result is 23:59:59.999 local on the named day. The flag is only applied in the date-only branch. An explicit time is always kept exactly as given, and the fallbacks are returned untouched, so Date(Long.MAX_VALUE) is never pushed through Calendar.

Here is one example under both versions. For termina_em "2024-05-10T14:30:00", the present code gives 2024-05-10 00:00:00.000 local. The new code gives 2024-05-10 14:30:00.000 local. For termina_em "2024-05-10", the present code gives 2024-05-10 00:00:00.000. The new code gives 2024-05-10 23:59:59.999. For inicia_em "2024-05-10", both give 2024-05-10 00:00:00.000, because the start never gets the end-of-day treatment. For a value like "amanhã", both still give the fallback Date.

The visibility check is written as "not before inicia_em and not after termina_em". Both boundaries are therefore inclusive. With the end-of-day value, the whole named day counts, and a moment exactly equal to an explicit end time still shows. If the server sends a start later than the end, the method returns false at every moment. I would rather document that than silently swap the dates, because swapping would invent a window the server never sent. The check takes the moment as a parameter instead of reading the clock itself, so it stays deterministic and easy to test. I add no second no-argument form.

The Parcel side needs nothing new. Both dates still travel as epoch milliseconds in the same position and order, so the saved format and the CREATOR stay as they are. An end-of-day value is just another long. The non-null guarantee that writeToParcel relies on also still holds, because the helper always returns either a parsed Date or the non-null fallback passed to it.

Comments have to follow the behaviour. The file header gains a sentence about times of day, the inclusive bare end date and the visibility check. The old comment that claimed dates are parsed as year-month-day only goes away. Its content moves into the helper's Javadoc, which describes the time-of-day and bare-date cases and the fallback to padrao. The two date fields get one-line Javadocs saying each end is inclusive and never null. Construction from JSON keeps its signature and its exceptions, so building a Banner from a JSONObject, as the highlights request probably does for each entry, still compiles and still fails for the same missing fields. The only visible differences are the more precise dates.

A test should pin down several cases. A bare start date gives local midnight, and a bare end date gives 23:59:59.999 of the same day. "T" and space separated timestamps, with and without seconds, keep their hour and minute. A trailing fraction or zone suffix is tolerated. Missing, null and unparseable values still give Date(0) and Date(Long.MAX_VALUE). For the visibility check, the tests should include a moment equal to each boundary, one millisecond outside each, and a reversed window, which is never visible. A Parcel round trip should keep both dates to the millisecond.

@@ -2,8 +2,9 @@
  * Banner model built from server JSON or restored from a Parcel. The JSON constructor requires id,
  * modo_url and imagem, defaults url and thumb to empty strings, and widens the display window when
  * a date is missing or unparseable. The window starts at Date(0) and ends at Date(Long.MAX_VALUE).
- * Dates travel through the Parcel as epoch milliseconds, so both constructors always leave them
- * non-null.
+ * Dates may carry a time of day; an end given as a bare date covers that whole day. estaVisivel
+ * tells whether a moment falls inside the window. Dates travel through the Parcel as epoch
+ * milliseconds, so both constructors always leave them non-null.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,8 +25,21 @@
 
 public class Banner implements Parcelable {
     public static final Parcelable.Creator<Banner> CREATOR = new ModelCreator(7);
+    /**
+     * Patterns tried before the date-only one, so a value with a time of day keeps it. Each is
+     * parsed in the device's default time zone.
+     */
+    private static final String[] FORMATOS_COM_HORA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
     public final int id;
+    /** Start of the display window, inclusive. Never null. */
     public final Date inicia_em;
+    /** End of the display window, inclusive. Never null. */
     public final Date termina_em;
     public final String thumb;
     public final String modo_url;
@@ -59,34 +74,48 @@
         } else {
             this.thumb = jsonObject.getString("thumb");
         }
-        // Dates are parsed as year-month-day only, at midnight in the device's default time zone.
-        // DateFormat.parse ignores any text after the date part, so a value with a trailing time
-        // still parses.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (!jsonObject.has("inicia_em") || jsonObject.isNull("inicia_em")) {
-            // A missing start falls back to the epoch and a missing end to the largest
-            // representable Date. Unparseable values get the same defaults.
-            this.inicia_em = new Date(0);
-        } else {
-            Date date;
+        // A missing start falls back to the epoch and a missing end to the largest representable
+        // Date. Unparseable values get the same defaults.
+        this.inicia_em = lerData(jsonObject, "inicia_em", new Date(0), false);
+        this.termina_em = lerData(jsonObject, "termina_em", new Date(Long.MAX_VALUE), true);
+    }
+
+    /**
+     * Reads an optional date field. Absent, JSON null and unparseable values give padrao. A value
+     * with a time of day keeps it; a bare date means midnight in the device's default time zone,
+     * or the last millisecond of that day when fimDoDia is set, so an end date covers the whole
+     * day it names. DateFormat.parse ignores any text after the matched part.
+     */
+    private static Date lerData(JSONObject jsonObject, String campo, Date padrao, boolean fimDoDia)
+            throws JSONException {
+        if (!jsonObject.has(campo) || jsonObject.isNull(campo)) {
+            return padrao;
+        }
+        String texto = jsonObject.getString(campo);
+        for (String formato : FORMATOS_COM_HORA) {
+            DateFormat formatoComHora = new SimpleDateFormat(formato, Locale.getDefault());
             try {
-                date = simpleDateFormat.parse(jsonObject.getString("inicia_em"));
+                return formatoComHora.parse(texto);
             } catch (ParseException pe) {
-                date = new Date(0);
+                // Falls through to the next, less precise pattern.
             }
-            this.inicia_em = date;
         }
-        if (!jsonObject.has("termina_em") || jsonObject.isNull("termina_em")) {
-            this.termina_em = new Date(Long.MAX_VALUE);
-        } else {
-            Date date;
-            try {
-                date = simpleDateFormat.parse(jsonObject.getString("termina_em"));
-            } catch (ParseException pe) {
-                date = new Date(Long.MAX_VALUE);
-            }
-            this.termina_em = date;
+        DateFormat formatoData = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
+        Date dia;
+        try {
+            dia = formatoData.parse(texto);
+        } catch (ParseException pe) {
+            return padrao;
         }
+        if (!fimDoDia) {
+            return dia;
+        }
+        // Calendar arithmetic keeps days with a daylight-saving change correct.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dia);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -119,4 +148,12 @@
         parcel.writeLong(this.inicia_em.getTime());
         parcel.writeLong(this.termina_em.getTime());
     }
+
+    /**
+     * Whether agora falls inside the display window, both ends included. A window whose start lies
+     * after its end shows at no moment.
+     */
+    public final boolean estaVisivel(Date agora) {
+        return !agora.before(this.inicia_em) && !agora.after(this.termina_em);
+    }
 }
